Messages that the image picker sends through `showMessage` and `showMessageRes` never reach the user, because both hooks throw them away. Someone whose action is refused sees nothing happen and gets no reason.

Show these messages briefly on screen. A newer message should replace the one still displayed, so that repeated taps do not build up a backlog. Sending one must be safe from any thread, and must not keep a closed picker screen in memory. A missing context, a blank text or a resource id of zero should still show nothing. The answers of the `should*` queries stay as they are.

`showMessage` and `showMessageRes` both have empty bodies, and the comment above them says outright that messages sent through either hook are dropped. The picker hands over a text or a string resource, the call returns normally, and nothing appears. The caller has no way to notice this, since neither function returns a value. The user is the one who loses out, because a tap that the picker refuses looks the same as a tap that did not register.

These two hooks are the right place for the fix. `shouldShowError`, just below them, returns false and might look like another candidate, but it answers a question for the picker instead of delivering a text. What the picker does with that answer is decided in its own code, which I would have to check before touching it. Its result and those of the other queries therefore stay as they are. The hooks already receive a context and a finished message, which is all that a display needs.

I choose a toast over a dialog. `showLoading` already uses a `ProgressDialog`, but that is for work in progress, and the picker gets the dialog back as its return value so that it can presumably dismiss it. A message has no such handle, so a dialog would need a button and would interrupt picking. A short toast goes away by itself and needs no window from the activity.

A plain `Toast.makeText(...).show()` has a weakness in this setting. Toasts from one app are queued, so a user who taps a refused image four times in a row would see the same text four times, one after another, well after the tapping has stopped. I keep a reference to the last toast and cancel it before showing the next one. The newest message then appears at once. The cost is a possible small flicker when the same text is repeated, which I find better than a backlog.

That reference and the `Handler` need a home. Instance fields are the obvious choice, but picker hosts are probably passed between screens, possibly by serialization, and I would have to check how `PickerHost` is handled. A `Handler` or a `Toast` held in an instance would break serialization. A private companion object avoids the question, because its members are not part of any instance. It also means that a message from one host replaces a toast left over from another, which is what the user expects on a single screen.

Static state raises the question of leaks. If the toast were built with the context that is passed in, the companion could hold a closed activity until the next message arrives. I therefore build it from `applicationContext`, which lives as long as the process anyway. The string resource is a different matter: `showMessageRes` resolves it with the caller's own context, since an activity can carry a different locale from the application. The resolved text is then handed on to `showMessage`, along with that context.

Threading matters because the hooks do nothing today and so can be called from any thread without harm. `Toast.makeText` throws on a thread that has no looper, so a naive version could turn a harmless call from a background loader into a crash. When the current looper is the main one, I show the toast directly; otherwise I post the work to the main looper. As a result, `currentToast` is only read and written on the main thread and needs no lock. A message posted from a background thread may land slightly after one sent directly from the main thread, which is acceptable for short notices.

The inputs that do nothing today and cannot be displayed should go on doing nothing. Both parameters of `showMessage` are nullable, so a null context or a null or blank message returns early, before the current toast is cancelled. A useful message on screen is thus not wiped by an empty one. In `showMessageRes`, an id of 0 is Android's value for no resource, and `getString(0)` would throw, so it returns early as well. A non-zero id that does not exist will now throw `Resources.NotFoundException`. I leave that alone, because it is a programming error that should surface.

Two examples show the difference. With `showMessage(activity, "Pick at most 9 images")`, the present body does nothing, while the new one shows that text as a short toast. If `showMessage(activity, "Video is too long")` follows immediately, the present code again does nothing, while the new code cancels the first toast and shows the second. `showMessageRes(activity, 0)` and `showMessage(activity, "  ")` display nothing either before or after the change.

The file's opening comment and the comment on the hooks both describe them as empty, so both have to be rewritten. A test should pin down that a text and a resource id each produce a toast with the right wording, and that a second message cancels the first. It should also cover a call from a worker thread, which must display its text without throwing, and the null, blank and zero inputs, which must leave an existing toast untouched.

@@ -1,9 +1,9 @@
 /*
  * This picker host supplies a UI configuration whose factory builds the indicator, title, page,
  * footer and top bar. It also loads images into grid cells and shows a progress dialog for loading
- * states. Its message hooks are empty, and each of the four should* queries (error, crop, stop,
- * preview) returns false. getNavigatorConfig is where the factory gets attached, and it also
- * writes the shared theme color.
+ * states. Its message hooks show a short toast that replaces the one before it, and each of the
+ * four should* queries (error, crop, stop, preview) returns false. getNavigatorConfig is where the
+ * factory gets attached, and it also writes the shared theme color.
  */
 package gallery.picker
 
@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.picker.PickerHelper
 import app.ui.util.EmptyFileOptions
 import app.ui.util.loadImage
@@ -129,12 +132,28 @@
     }
 
     /**
-     * Left empty, as is showMessageRes below, so messages sent through either hook are dropped.
+     * Shows the message as a short toast, from whichever thread it is sent. A missing context or a
+     * blank message shows nothing and leaves a toast that is already on screen alone.
      */
     override fun showMessage(context: Context?, message: String?) {
-    }
-
+        if (context == null || message.isNullOrBlank()) return
+        // The toast is kept in the companion, so it must not hold on to a picker screen that may
+        // close right after sending the message.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message)
+        } else {
+            mainHandler.post { replaceToast(appContext, message) }
+        }
+    }
+
+    /**
+     * Resolves the text with the caller's own context, which may use another locale than the
+     * application. An id of 0 means "no resource" and shows nothing.
+     */
     override fun showMessageRes(context: Context?, messageRes: Int) {
+        if (context == null || messageRes == 0) return
+        showMessage(context, context.getString(messageRes))
     }
 
     override fun shouldShowError(activity: Activity?, error: ErrorType?): Boolean = false
@@ -157,4 +176,25 @@
         result: ArrayList<ImageItem>?,
         options: BasePickerConfig?,
     ) = false
+
+    /**
+     * Toast state shared by all hosts, so that no instance carries a Handler or a Toast and a
+     * message from one host also replaces a toast left by another.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only read and written on the main thread.
+        var currentToast: Toast? = null
+
+        /**
+         * Cancels the previous toast first; otherwise repeated messages would queue up.
+         */
+        fun replaceToast(context: Context, message: String) {
+            currentToast?.cancel()
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            toast.show()
+            currentToast = toast
+        }
+    }
 }
